A field's default value can only be attached after construction, through the setter, and it is lost whenever a field is rebuilt from another config with new modes. The copy constructor says so outright: a dictionary entry that carries a default loses it once a package definition wraps it with its own field mode. There is also no short way to ask whether a default was given, and the field's description never shows it. The default should be accepted at construction, survive that copy, be easy to test for, and appear in the text form when set.

The main constructor of this config takes the name, type, length, scale, size, the three modes, the option expression and the required flag, and nothing else. The `default_value` field is not final and is only assigned by `setDefaultValue`, and the comment there says outright that no constructor sets it, so it stays null until someone calls the setter. That makes the default a second step that every builder has to remember, unlike the other properties, which are all fixed when the object is made.

The bigger gap is the copy constructor that takes a source config and new modes. Its comment lists what is dropped: the required flag, the description, the attributes and the default value. For required-ness that is a deliberate choice, made by going through the name-and-option super constructor. For the default value there is no such reason. It belongs to the field's data definition in the same way type, length, scale and size do, and those four are copied. A dictionary entry with a default that gets wrapped with a package-specific `FieldMode` comes out with `getDefaultValue()` returning null, so whatever packing code falls back on the default sees nothing.

I want three things. First, a constructor that takes the default value along with everything else. Second, the copy constructor should carry the source's default across. Third, a simple way to ask whether a default exists, and the default should show up in `toString` when there is one.

For the constructor, the cleanest route is to widen the existing ten-argument constructor into an eleven-argument one that ends with `String default_value`, and keep all of its body, including the length fallback through `getInitLength`. I then put back a ten-argument constructor with the same signature as today that simply delegates with a null default. Every shorter constructor already funnels into the ten-argument one, so their behaviour does not move: the nine-argument constructor still passes `false` for required, and everything they build still starts without a default. The parser call that passes name, type, length, scale, size and a store mode keeps compiling and gets the same object. The one thing the eleven-argument body gains is the assignment of `this.default_value`. Putting the default in a separate setter-like builder method instead would be out of keeping with a class whose other properties are all fixed at construction.

Overload resolution is the point I want to check. The nine-argument constructor calls `this(..., option, false)`, which has ten arguments and can only match the ten-argument constructor. The new ten-argument one calls `this(..., is_required, null)` with eleven arguments, and only one constructor has eleven parameters, so the trailing null has just one place to go. No existing call gets an ambiguous match.

For the copy constructor I add `this.default_value = config.getDefaultValue();` next to the copied size and rewrite the comment. It now says the default value is carried over, while the required flag, description and attributes are still not, and the source's modes are still replaced by the ones passed in. I considered leaving the copy alone and offering a second copy constructor with a flag. But the comment already treats the dropped default as a listed limitation rather than a feature, and a copy that keeps the length and scale but loses the default is hard to defend. This is a change a caller can notice: code that copies a config whose default was set now sees that default on the copy. The task states this explicitly.

I keep the setter. Its comment becomes false, so it now says that it replaces any value given at construction or copied from a source config. The setter still accepts null, which clears the default.

`hasDefaultValue` returns `default_value != null`. I deliberately do not use `StringUtil.isEmpty` here, even though `toString` uses it for the option. An empty string is a legitimate default for a text field, for example one meaning "pack nothing", and treating it as absent would make that impossible to express. The javadoc says that an empty string counts as set.

In `toString` I append ` default=` and the value after the option part and before the closing brace, and only when `hasDefaultValue()` is true. Fields without a default print exactly as they do now, so the comment's example still holds: a FIELD_INT built with no length and no modes gives `{ type=... length=4 scale=0 size=0 }`, because its default is null. I extend that comment to say that the default appears only when set. The text form is probably only used for diagnostics, not parsed anywhere, but keeping the old output for the common case avoids depending on that.

Two examples. Take a dictionary entry built with the name-type-length-scale constructor as a two-character FIELD_STRING, then given `setDefaultValue("00")` and copied with a fixed field mode. Today the copy's `getDefaultValue()` is null and its `toString` ends with `size=0 mode=...` followed by ` }`. Afterwards the copy returns "00", `hasDefaultValue()` is true, and the text ends with `mode=... default=00 }`. Second, a call to the eleven-argument constructor with FIELD_INT, length 0 and default "0" keeps the length fallback, so `getLength()` is 4, and `getDefaultValue()` is "0" with no setter call.

A test should pin down several things. Every existing constructor still yields a null default and `hasDefaultValue()` false. The eleven-argument constructor stores the given default, and still resolves a non-positive length through the type. The copy constructor keeps the default and still drops the required flag and the source modes. An empty-string default counts as present and prints as `default=` followed by nothing. The setter overrides both a constructed and a copied default, and null clears it.

@@ -170,6 +170,26 @@
         // Constructors that take no is_required make the field optional.
         this(name, type, length, scale, size, mode, process_mode, end_process_mode, option, false);
     }
+
+    /**
+     * 用一个名字和类型，一个长度、小数点位数和一个字段模式、处理模式、结束模式、
+     * 表达式字符串和是否必要来建立一个<code>FieldConfig</code>对象。默认值为<code>null</code>。
+     * @param name              字段的名字
+     * @param type              字段的类型
+     * @param length            字段的长度
+     * @param scale             小数点的位数
+     * @param size              集体报文大小
+     * @param mode              字段模式
+     * @param process_mode      处理模式
+     * @param end_process_mode  结束模式
+     * @param option            字段是否打包的表达式
+     * @param is_required       是否是必要字段
+     */
+    public FieldConfig(String name, FieldType type, int length, int scale, int size, FieldMode mode, 
+                       FieldProcessMode process_mode, FieldEndProcessMode end_process_mode, String option, boolean is_required) {
+        // Without a default value argument the field starts with no default value.
+        this(name, type, length, scale, size, mode, process_mode, end_process_mode, option, is_required, null);
+    }
     
     /**
      * 用一个名字和类型，一个长度、小数点位数和一个字段模式、处理模式、结束模式、
@@ -184,9 +204,11 @@
      * @param end_process_mode  结束模式
      * @param option            字段是否打包的表达式
      * @param is_required       是否是必要字段
+     * @param default_value     字段的默认值，可以为<code>null</code>
      */
     public FieldConfig(String name, FieldType type, int length, int scale, int size, FieldMode mode, 
-                       FieldProcessMode process_mode, FieldEndProcessMode end_process_mode, String option, boolean is_required) {
+                       FieldProcessMode process_mode, FieldEndProcessMode end_process_mode, String option, boolean is_required,
+                       String default_value) {
         super(name, is_required, option);
         this.type = type;
         // Only a positive length is kept. Zero or a negative length falls back to getInitLength,
@@ -203,6 +225,7 @@
         this.field_mode = mode;
         this.process_mode = process_mode;
         this.end_process_mode = end_process_mode;
+        this.default_value = default_value;
     }
 
     /**
@@ -225,13 +248,14 @@
                        FieldEndProcessMode end_process_mode) {
         // The copy goes through the name-and-option constructor, so it is never required, whatever
         // the source says. The source length is already resolved and is not passed through
-        // getInitLength again. The default value, description and attributes are not carried over,
-        // and only the modes passed here are used, not the source's modes.
+        // getInitLength again. The default value is carried over; the description and attributes
+        // are not, and only the modes passed here are used, not the source's modes.
         super(config.getName(), config.getOption());
         this.type = config.getType();
         this.length = config.getLength();
         this.scale = config.getScale();
         this.size = config.getSize();
+        this.default_value = config.getDefaultValue();
         this.field_mode = mode;
         this.process_mode = process_mode;
         this.end_process_mode = end_process_mode;
@@ -330,13 +354,21 @@
     public String getDefaultValue() {
         return default_value;
     }
+
+    /**
+     * 判断字段是否设置了默认值。空字符串也算作已设置的默认值。
+     * @return  如果默认值不为<code>null</code>则返回<code>true</code>，否则返回<code>false</code>
+     */
+    public boolean hasDefaultValue() {
+        return default_value != null;
+    }
     
     /**
      * 设置字段的默认值。
      * @param value 字段的默认值
      */
     public void setDefaultValue(String value) {
-        // No constructor sets the default value, so it is null until this is called.
+        // Replaces any value given at construction or copied from a source config; null clears it.
         this.default_value = value;
     }
 
@@ -345,9 +377,9 @@
      * @return  字段的描述
      */
     public String toString() {
-        // The name is not included. Modes appear by getName(), required only when true, and option
-        // only when non-empty. A FIELD_INT with no length and no modes gives "{ type=... length=4
-        // scale=0 size=0 }".
+        // The name is not included. Modes appear by getName(), required only when true, option
+        // only when non-empty, and default only when set. A FIELD_INT with no length, no modes and
+        // no default gives "{ type=... length=4 scale=0 size=0 }".
         StringBuffer sb = new StringBuffer();
         sb.append("{").append(" type=").append(type).append(" length=").append(length).
            append(" scale=").append(scale).append(" size=").append(size);
@@ -366,6 +398,9 @@
         if (!StringUtil.isEmpty(option)) {
             sb.append(" option=").append(option);
         }
+        if (hasDefaultValue()) {
+            sb.append(" default=").append(default_value);
+        }
         sb.append(" }");
         return sb.toString();
     }
